A toolchain can point at its own CMake, C compiler and C++ compiler, but there is no way to say which debugger it should use. Someone with several debugger builds installed, such as a cross-target debugger next to the host one, has nowhere to record that choice per toolchain. We want each toolchain to optionally hold a custom debugger path, with the same behaviour as the other custom paths. Editing only this path should count as a change when settings are compared, and the path should survive when settings are applied. Toolchains without it should behave exactly as they do today.

Toolchain is a small mutable bean. It has a name, a CPPToolSet, and three nullable custom paths: one for CMake, one for the C compiler and one for the C++ compiler. Those three paths are its only per-tool overrides. Each is a plain nullable String with a getter and a setter. copy duplicates it, equals compares it with Objects.equals, and hashCode hashes it. The comment at the top of the file says outright that equality covers the name, the tool set kind and "its three custom paths". That is the contract the settings page relies on: it asks whether the edited list still equals the saved one.

There is no slot for a debugger. A user who wants one toolchain to use a different debugger than another has nowhere to put it on the toolchain. Adding the slot anywhere outside this class would split the toolchain's definition across two places. It would also be left out of the equality check that drives "modified" detection. The natural fix is a fourth optional path that behaves exactly like the other three.

The field is myCustomDebuggerPath, marked @Nullable and with no initialiser, so it starts as null like the others. null keeps its existing meaning of "no custom path", so the shipped toolchain named Default is unchanged. It also means that every Toolchain built today through the name-only constructor gets the same state as before. The public accessors are getCustomDebuggerPath and setCustomDebuggerPath, which follow the existing naming pattern. I am not adding constructor parameters or builder-style methods. Callers build toolchains with the name-only constructor and then use setters, so a setter is the consistent surface.

The field cannot stand alone, because three other members list the paths explicitly. copy must carry the new field over. The settings panel probably saves by mapping its edited list through Toolchain::copy before calling setToolchains. If copy skipped the field, an applied debugger path would silently come back as null. equals must compare it, or a change to the debugger path alone would never mark the page modified. hashCode must hash it, to keep the invariant that its own comment states: equal toolchains hash alike. The header comment about "three custom paths" becomes false, so it changes to four. The comment in copy that says every field except the tool set is a string stays true.

I considered storing the debugger on CPPToolSet instead, since the tool set already describes the environment kind. But copy shares the tool set reference between the original and the copy, and equals compares tool sets only by kind. A path stored there would bleed from an edited copy into the saved toolchain, and it would be invisible to equality. Keeping it beside the other custom paths avoids both problems.

Here is an example. Take two toolchains, each built as new Toolchain("Default"), of SYSTEM kind with no custom paths. Give one of them setCustomDebuggerPath("/usr/bin/gdb"). Today that call does not exist, so the difference cannot be expressed at all. With the new lines, equals returns false because Objects.equals("/usr/bin/gdb", null) is false. The settings page would therefore report a modification. If neither has a debugger path set, both compare as Objects.equals(null, null), which is true, so they stay equal and hash the same, exactly as now.

Callers keep working. Code that builds toolchains by name, reads the first toolchain, or replaces the list with setToolchains is unaffected, because the new field defaults to null. Existing equality outcomes between toolchains that never set the field do not change. The setter does not trim or normalise blank strings, because the other path setters do not either. An empty string therefore stays distinct from null, just as it does for the CMake path today.

A test should check four things. A copy keeps the debugger path. Two otherwise identical toolchains differ in equals when only the debugger path differs. Equal toolchains with the same debugger path have equal hash codes. A freshly constructed toolchain reports null for the debugger path. Wiring the field into the settings UI and into debugger launch is separate follow-up work outside this class.

@@ -2,7 +2,7 @@
  * Holds the configured toolchains in one process-wide instance whose list is replaced as a whole.
  * setToolchains stores an unmodifiable copy in a volatile field, so a reader always gets a
  * complete list that it cannot change. Toolchain itself is mutable, and its equality covers its
- * name, its tool set kind and its three custom paths, so an edited copy can be compared with the
+ * name, its tool set kind and its four custom paths, so an edited copy can be compared with the
  * saved one to tell whether anything differs.
  */
 package com.jetbrains.cidr.cpp.toolchains;
@@ -44,6 +44,7 @@
     private @Nullable String myCustomCMakePath;
     private @Nullable String myCustomCCompilerPath;
     private @Nullable String myCustomCXXCompilerPath;
+    private @Nullable String myCustomDebuggerPath;
 
     public Toolchain(@NotNull String name) {
       myName = name;
@@ -72,6 +73,7 @@
       copy.myCustomCMakePath = myCustomCMakePath;
       copy.myCustomCCompilerPath = myCustomCCompilerPath;
       copy.myCustomCXXCompilerPath = myCustomCXXCompilerPath;
+      copy.myCustomDebuggerPath = myCustomDebuggerPath;
       return copy;
     }
 
@@ -81,13 +83,15 @@
       // CPPToolSet objects of the same kind can be equal.
       return o instanceof Toolchain t && myName.equals(t.myName) && myToolSet.getKind() == t.myToolSet.getKind() &&
              Objects.equals(myCustomCMakePath, t.myCustomCMakePath) && Objects.equals(myCustomCCompilerPath, t.myCustomCCompilerPath) &&
-             Objects.equals(myCustomCXXCompilerPath, t.myCustomCXXCompilerPath);
+             Objects.equals(myCustomCXXCompilerPath, t.myCustomCXXCompilerPath) &&
+             Objects.equals(myCustomDebuggerPath, t.myCustomDebuggerPath);
     }
 
     @Override
     public int hashCode() {
       // Hashes exactly the fields that equals compares, so toolchains that are equal hash alike.
-      return Objects.hash(myName, myToolSet.getKind(), myCustomCMakePath, myCustomCCompilerPath, myCustomCXXCompilerPath);
+      return Objects.hash(myName, myToolSet.getKind(), myCustomCMakePath, myCustomCCompilerPath, myCustomCXXCompilerPath,
+                          myCustomDebuggerPath);
     }
 
     @Override
@@ -127,5 +131,13 @@
     public void setCustomCXXCompilerPath(@Nullable String path) {
       myCustomCXXCompilerPath = path;
     }
+
+    public @Nullable String getCustomDebuggerPath() {
+      return myCustomDebuggerPath;
+    }
+
+    public void setCustomDebuggerPath(@Nullable String path) {
+      myCustomDebuggerPath = path;
+    }
   }
 }
